A screen that rejoins the shared code countdown, for example by calling addListener when it comes back, has no way to ask whether a countdown is still running or how many seconds are left. Until the next tick it cannot restore its send-code button. Screens should be able to ask for this state directly.

Today the only state the manager holds is `remaining`. The tick Runnable passes `remaining` to `onTick` and then decrements it. So between ticks the field holds the next value to show, not the one on screen. After the last `onTick(1)` it is already 0, although `onFinish` is still a second away. Nothing exposes even that value. A listener that attaches through `addListener` or `setListener` learns the state only when the next callback arrives. A screen that rejoins while nothing is running never learns anything.

I'll keep `remaining` as the driver of the chain and add a second field, `shown`. It records the value most recently delivered to `onTick`. The tick sets it to `remaining` just before notifying listeners, so a listener that queries during `onTick` already sees the value it is being given. The finish branch zeroes it before `onFinish` runs, and `reset` zeroes it too, which also covers `stop` and `cancel`. Two read-only methods sit on top of it: `getRemainingSeconds` returns `shown`, and `isRunning` returns whether it is above zero. Deriving the answer from `remaining + 1` would not work. That value is wrong while `onTick` runs, and wrong once `stop` has zeroed the count. Reordering the decrement would shift the timing of re-entrant `start` calls from inside callbacks, so I won't do that.

Take `start(60, l)`. Right after it returns, `getRemainingSeconds()` is 60 and `isRunning()` is true. After `onTick(1)` both stay at 1 and true for the last second. Once `onFinish` fires they become 0 and false. With `start(0, l)` the tick goes straight to the else branch, so both report 0 and false. A `stop()` in the middle of a run gives 0 and false before `onFinish` is delivered.

Existing callbacks, their order and their timing do not change, so every current caller behaves as before. A test should check these values at each of those points. It should also check that a `start` called again during a run reports the new starting value at once.

@@ -22,6 +22,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<CountdownListener> listeners = new CopyOnWriteArrayList<>();
     private int remaining;
+    // The value most recently passed to onTick; 0 once the countdown has finished or was reset.
+    private int shown;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -30,12 +32,14 @@
             // onFinish a second after the last tick. A start of 0 or less skips the ticks and
             // finishes at once.
             if (remaining > 0) {
+                shown = remaining;
                 for (CountdownListener l : listeners) {
                     l.onTick(remaining);
                 }
                 remaining--;
                 handler.postDelayed(this, 1000);
             } else {
+                shown = 0;
                 for (CountdownListener l : listeners) {
                     l.onFinish();
                 }
@@ -86,6 +90,21 @@
     public void reset() {
         handler.removeCallbacks(tick);
         remaining = 0;
+        shown = 0;
+    }
+
+    /**
+     * 倒计时是否在进行（最后一次 onTick 之后、onFinish 之前也算）
+     */
+    public boolean isRunning() {
+        return shown > 0;
+    }
+
+    /**
+     * 最近一次交给 onTick 的剩余秒数；没有倒计时时为 0
+     */
+    public int getRemainingSeconds() {
+        return shown;
     }
 
     /**
